The collection list has a delete mode with a checkbox per row, but the adapter only keeps a checked flag on each item. Any screen that wants "select all", a count of selected items, or "delete selected" has to walk the data itself. Leaving delete mode also keeps old ticks, so they show up again the next time the mode is opened. The adapter should offer selecting or clearing every row, listing and counting the selected articles, and dropping the selected rows from the list. It should also clear the selection when delete mode ends.

Today the adapter binds each collected article and shows a checkbox only while isDel is true. The checked state lives on each DataBean. Toggling a box calls setChecked on the bean and posts a FirstEvent with "CheckedChange" and "1" on the default EventBus. That is the whole selection model. There is no way to ask the adapter which rows are selected, how many there are, whether all of them are, or to change them in bulk. setDel only stores the flag and calls notifyDataSetChanged, so when the user leaves delete mode every bean keeps its checked flag. On re-entry, convert reads dataBean.isChecked() and the old ticks reappear.

Take three rows where the user ticks rows one and two and then calls setDel(false) followed by setDel(true). Under the present lines both rows come back ticked, because nothing reset them. With the new lines, setDel(false) walks getData() and sets every checked bean back to false. It then rebinds and posts one "CheckedChange" event, but only if at least one bean was actually cleared. The same sequence then shows three empty boxes. Posting only when something changed keeps an idle toggle of the mode from firing a spurious event at whatever screen listens for a selected count.

Selection belongs next to the data, so the helpers go on the adapter rather than into each screen. getCheckedItems returns a fresh ArrayList of the beans whose isChecked is true, in list order. getCheckedCount is its size. isAllChecked is true only when the list is non-empty and every row is checked. An empty list therefore never reads as "all selected", which would otherwise flip a select-all control on with nothing to select. setAllChecked(boolean) sets every bean, rebinds and posts a single event. removeCheckedItems removes the selected beans from getData(), rebinds and posts, and it returns the removed beans. The caller can then use them, for example to tell the server which collections to drop. The adapter does no network work itself, and when nothing is selected it changes nothing and posts nothing.

I considered a cleaner route: have the adapter own a separate set of selected positions. The file already stores state on DataBean and convert already reads it there. Positions would also go stale after removal or refresh. Keeping the bean flag as the single source of truth means the helpers and the per-row listener can never disagree.

The event needs care. The existing payload, "CheckedChange" with "1", is what listeners probably key on, and the comment notes that the sibling adapter sends "0" under the same name. So I keep the exact name and value and move the post into a private postCheckedChange helper. The per-row listener calls that helper, and so do the bulk methods, and the comment about the shared event name moves with it. Bulk operations post once rather than once per row. That is safe because convert detaches the listener with setOnCheckedChangeListener(null) before calling setChecked. The notifyDataSetChanged rebind after setAllChecked therefore does not trigger the per-row listener and flood the bus.

For removal I use getData().removeAll with the list of checked beans followed by notifyDataSetChanged, matching how setDel already refreshes. removeAll relies on equals. If DataBean keeps default identity equality, only those exact instances are removed, which is what I want. If it overrides equals by content, two identical articles would both go, and that still has to be checked. Per-position remove notifications would animate better, but the list can lose several scattered rows at once, and a full refresh keeps the code in the style already used here.

A new java.util.ArrayList import is needed for the returned lists. The header comment describes the adapter's behaviour, so it has to mention the selection helpers and the clearing on exit. Otherwise it would be wrong about what setDel does. isDel stays a public field with its getter. The constructor, the binding of the text views and image, and the child click registration on the checkbox stay as they are.

Tests should cover several cases:
- setDel(false) after ticking two of three rows clears all three flags and posts exactly one event, while the same call on a clean list posts none.
- setAllChecked(true) on three rows makes getCheckedCount 3 and isAllChecked true.
- isAllChecked is false for an empty list.
- removeCheckedItems with rows one and three ticked leaves only row two, returns the other two in order, and posts one event.
- Calling removeCheckedItems with nothing ticked returns an empty list and leaves the data untouched.

A caller will notice two things. Leaving delete mode now clears the selection and may post one extra "CheckedChange" event. There are also new public methods for reading and changing the selection in bulk. The event payload itself is unchanged.

@@ -2,7 +2,9 @@
  * Binds collected articles to rows showing author, time, read and reply counts, title and avatar.
  * A selection checkbox appears only while isDel is true. The checked state lives on each DataBean,
  * and every toggle posts a "CheckedChange" event with "1" over EventBus. Calling setDel rebinds
- * all rows so the checkbox visibility follows the mode.
+ * all rows so the checkbox visibility follows the mode; leaving delete mode clears the selection.
+ * Bulk helpers select or clear every row, list or count the selected articles and remove them
+ * from the list, each posting a single "CheckedChange" event.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +35,64 @@
 
     public void setDel(boolean isDel) {
         this.isDel = isDel;
+        boolean cleared = false;
+        if (!isDel) {
+            // 退出删除模式时清除选中状态
+            for (GetArticleCollectList.DataBean dataBean : getData()) {
+                if (dataBean.isChecked()) {
+                    dataBean.setChecked(false);
+                    cleared = true;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            postCheckedChange();
+        }
+    }
+
+    public List<GetArticleCollectList.DataBean> getCheckedItems() {
+        List<GetArticleCollectList.DataBean> checkedItems = new ArrayList<>();
+        for (GetArticleCollectList.DataBean dataBean : getData()) {
+            if (dataBean.isChecked()) {
+                checkedItems.add(dataBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        List<GetArticleCollectList.DataBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (GetArticleCollectList.DataBean dataBean : getData()) {
+            dataBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedChange();
+    }
+
+    // Removes the selected articles from the list only; the caller handles the server side.
+    public List<GetArticleCollectList.DataBean> removeCheckedItems() {
+        List<GetArticleCollectList.DataBean> checkedItems = getCheckedItems();
+        if (!checkedItems.isEmpty()) {
+            getData().removeAll(checkedItems);
+            notifyDataSetChanged();
+            postCheckedChange();
+        }
+        return checkedItems;
+    }
+
+    private void postCheckedChange() {
+        // Uses the same event name as MyCircleCollectionAdapter, which sends "0" as the
+        // second value.
+        EventBus.getDefault().post(new FirstEvent("CheckedChange", "1"));
     }
 
     public MyCollectionAdapter(List<GetArticleCollectList.DataBean> data) {
@@ -56,9 +116,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 设置应该已经选中的
                 dataBean.setChecked(isChecked);
-                // Uses the same event name as MyCircleCollectionAdapter, which sends "0" as the
-                // second value.
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "1"));
+                postCheckedChange();
             }
         });
 
